In mode 2, every metadata or counter change on a channel that is not an open channel notifies the collection, whichever keys changed. A collection that depends on one or two keys is still notified when unrelated keys change, and the notice does not say which keys were involved, so the collection cannot filter it afterwards.

Let whoever creates the forwarder state which metadata and counter keys matter, and notify the collection only when at least one of them is created, updated or deleted. Existing construction must keep compiling, and forwarders that state no keys must behave exactly as today.

In mode 2, the callbacks onMetaCountersUpdated, onMetaDataDeleted, onMetaDataUpdated, onMetaArrayUpdated, onMetaArrayDeleted and onMessageMetaUpdated all do the same two things. They return early when the channel is an OpenChannel, and otherwise they call eventSink!!.onOtherUserLeft with a PushTriggerOption value and the channel. Each callback also receives the affected keys, either as a List<String> or as the keys of a map, and none of the six mode 2 branches looks at them.

That is the cause of the problem. The forwarder is the last place where the changed keys are known, because onOtherUserLeft receives only the option and the channel. A collection that depends on a single key therefore cannot tell a relevant change from an irrelevant one, and it probably does the same work for both. Channel metadata is a general key-value store, so an application can easily keep a frequently changing value there that a given collection never uses.

The filter therefore belongs in this class. I add a nullable Set<String> property, watchedMetaKeys, which defaults to null. Null means that no restriction applies, so every change is forwarded as it is now. When a set is present, a callback notifies the sink only if at least one of its changed keys is in the set.

The other way would be to pass the keys on to the sink and let it decide. That would need a different signature for onOtherUserLeft, or a new method beside it, and every collection would then have to repeat the same membership test. A plain Boolean that turns all metadata notices off would be simpler, but it would not help a collection that needs one key and wants to ignore the rest. A set covers that case too, because an empty set matches nothing and so silences these six callbacks entirely.

The option has to be available at construction. BaseCollection builds its forwarder as ChannelEventForwarder(this, 2) and passes it straight to addCacheEntry, so a constructor argument applies before the first callback can arrive. I give the new third parameter a default of null, which keeps that two-argument call compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. The property stays a var, like mode and eventSink, so an owner can change the keys later.

With a key test added, the six branches would each hold the same three steps, so I move those steps into one private function, forwardMetaChange. It takes the option, the channel and a Collection<String>. That parameter type accepts both the List<String> from the deletion callbacks and the key set of the maps, so no copying is needed. The function checks for an open channel first, as the branches do today, then compares the keys, and finally calls the sink.

Each callback has to keep its own option. The constants do not follow the callback names: onMetaDataUpdated sends EVENT_CHANNEL_METACOUNTER_UPDATED, for instance, and onMetaArrayUpdated sends EVENT_CHANNEL_METADATA_CREATED. Collections may already react to these values, so I pass each one through unchanged. The mismatch is also a good reason to apply the filter to all six callbacks alike instead of trying to separate counters from metadata by name.

As an example, take a group channel in mode 2 and a call to onMetaDataUpdated with the map theme=dark. Under the present code the sink receives onOtherUserLeft with EVENT_CHANNEL_METACOUNTER_UPDATED. With watchedMetaKeys set to a set containing only topic, the changed keys are just theme, none of them is watched, and the sink is not called. If the map holds both topic and theme, one key matches and the sink is called exactly once, because the test asks whether any key matches and does not forward per key. With watchedMetaKeys left null, both maps produce the same single call as today.

A deletion works the same way. If onMetaDataDeleted arrives with the list topic, the present code sends EVENT_CHANNEL_METACOUNTER_DELETED, and so does the new code when topic is watched. If the list holds only theme, the new code sends nothing. The else branch of that callback, which calls the superclass, is not affected, so the set has no influence on it outside mode 2.

A few edge cases need a decision. If a callback arrives with no keys at all, it still notifies the sink when watchedMetaKeys is null, but it does not when a set is given, since no watched key is named. One set serves both counters and metadata, so a counter and a metadata entry with the same key are both watched. I accept that, because separate sets would make the option harder to use for little gain. The comparison is an exact, case-sensitive string match.

Because watchedMetaKeys is mutable, forwardMetaChange reads it once into a local value. That gives the compiler a stable non-null type after the check, and it means that one callback is judged against one set even if the owner assigns another in the meantime. A skipped change returns before eventSink!! is evaluated. A null sink therefore still throws for every change on a non-open channel that is actually forwarded, which includes all such changes when no keys are given.

A test should build a mode 2 forwarder with a recording collection and run all six callbacks, first without keys and then with one watched key. Without keys, each callback should give one call with its current option. With a watched key, a matching change should give that same call, a change to other keys should give none, and a mixed change should give exactly one. I would also check that an empty set suppresses every notice and that an OpenChannel is still ignored when its changed key is watched.

@@ -44,13 +44,22 @@
      * the else branches, which in onMessageReceived forward the same way mode 2 does.
      */
     var mode = 0
+    /**
+     * Metadata and counter keys that matter to eventSink; only mode 2 reads them. The callbacks
+     * that go through forwardMetaChange notify the sink when at least one changed key is in this
+     * set. Null, the default, forwards every change, and an empty set forwards none.
+     */
+    var watchedMetaKeys: Set<String>? = null
 
     /**
      * Leaves delegate null, so forwardChannel, forwardCanceledMessage and forwardUpsertResult do
-     * nothing for an instance built this way.
-     */
-    constructor(eventSink: BaseCollection, mode: Int) : this(null) {
+     * nothing for an instance built this way. Without watchedMetaKeys, all metadata and counter
+     * changes are forwarded in mode 2.
+     */
+    @JvmOverloads
+    constructor(eventSink: BaseCollection, mode: Int, watchedMetaKeys: Set<String>? = null) : this(null) {
         this.mode = mode
+        this.watchedMetaKeys = watchedMetaKeys
         this.eventSink = eventSink
     }
 
@@ -343,27 +352,31 @@
         }
     }
 
+    /**
+     * Mode 2 path shared by the metadata and counter callbacks below. Open channels are ignored,
+     * and so are changes that touch none of the watchedMetaKeys when that set is given.
+     */
+    private fun forwardMetaChange(
+        option: PushTriggerOption,
+        channel: BaseChannel,
+        changedKeys: Collection<String>
+    ) {
+        if (channel is OpenChannel) return
+        // Read once, so that a single callback is judged against a single set.
+        val watchedKeys = watchedMetaKeys
+        if (watchedKeys != null && changedKeys.none { it in watchedKeys }) return
+        eventSink!!.onOtherUserLeft(option, channel)
+    }
+
     override fun onMetaCountersUpdated(channel: BaseChannel, metaCounters: Map<String, Int>) {
         when (mode) {
-            2 -> {
-                if (channel is OpenChannel) return@onMetaCountersUpdated
-                eventSink!!.onOtherUserLeft(
-                    PushTriggerOption.EVENT_CHANNEL_METACOUNTER_CREATED,
-                    channel
-                )
-            }
+            2 -> forwardMetaChange(PushTriggerOption.EVENT_CHANNEL_METACOUNTER_CREATED, channel, metaCounters.keys)
         }
     }
 
     override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
         when (mode) {
-            2 -> {
-                if (channel is OpenChannel) return@onMetaDataDeleted
-                eventSink!!.onOtherUserLeft(
-                    PushTriggerOption.EVENT_CHANNEL_METACOUNTER_DELETED,
-                    channel
-                )
-            }
+            2 -> forwardMetaChange(PushTriggerOption.EVENT_CHANNEL_METACOUNTER_DELETED, channel, keys)
 
             else -> super.onMetaDataDeleted(channel, keys)
         }
@@ -371,49 +384,25 @@
 
     override fun onMetaDataUpdated(channel: BaseChannel, metaData: Map<String, String>) {
         when (mode) {
-            2 -> {
-                if (channel is OpenChannel) return@onMetaDataUpdated
-                eventSink!!.onOtherUserLeft(
-                    PushTriggerOption.EVENT_CHANNEL_METACOUNTER_UPDATED,
-                    channel
-                )
-            }
+            2 -> forwardMetaChange(PushTriggerOption.EVENT_CHANNEL_METACOUNTER_UPDATED, channel, metaData.keys)
         }
     }
 
     override fun onMetaArrayUpdated(channel: BaseChannel, metaArrays: Map<String, List<String>>) {
         when (mode) {
-            2 -> {
-                if (channel is OpenChannel) return@onMetaArrayUpdated
-                eventSink!!.onOtherUserLeft(
-                    PushTriggerOption.EVENT_CHANNEL_METADATA_CREATED,
-                    channel
-                )
-            }
+            2 -> forwardMetaChange(PushTriggerOption.EVENT_CHANNEL_METADATA_CREATED, channel, metaArrays.keys)
         }
     }
 
     override fun onMetaArrayDeleted(channel: BaseChannel, keys: List<String>) {
         when (mode) {
-            2 -> {
-                if (channel is OpenChannel) return@onMetaArrayDeleted
-                eventSink!!.onOtherUserLeft(
-                    PushTriggerOption.EVENT_CHANNEL_METADATA_DELETED,
-                    channel
-                )
-            }
+            2 -> forwardMetaChange(PushTriggerOption.EVENT_CHANNEL_METADATA_DELETED, channel, keys)
         }
     }
 
     override fun onMessageMetaUpdated(channel: BaseChannel, messageMetaData: Map<String, String>) {
         when (mode) {
-            2 -> {
-                if (channel is OpenChannel) return@onMessageMetaUpdated
-                eventSink!!.onOtherUserLeft(
-                    PushTriggerOption.EVENT_CHANNEL_METADATA_UPDATED,
-                    channel
-                )
-            }
+            2 -> forwardMetaChange(PushTriggerOption.EVENT_CHANNEL_METADATA_UPDATED, channel, messageMetaData.keys)
         }
     }
 
